When the referral share list shows a channel whose app is not installed, the icon is dimmed and tapping it does nothing. Users get no hint about why, and no way to get the app and come back to share. The share methods for LINE, WhatsApp and Viber already contain a "send to the store" branch, but the tap never reaches it because unavailable channels are rejected first. A tap on a dimmed channel that has an installable app should open that app's store page. The SMS option and unrecognised channels should behave as they do now, and analytics should still count only real shares.

Today onItemClick starts with a check on isChannelAvailable(channel) and returns at once when it is false. isChannelAvailable reports Messenger, WhatsApp, LINE and Viber as available only when their packages are installed, and WeChat only when shareClient.isWXAppInstalled() says so. PHONEBOOK is always available and UNKNOWN never is. populateShareItems shows unavailable channels at half opacity instead of hiding them. The result is an icon the user can see and tap that silently does nothing. That is the gap I want to close.

Most of the pieces already exist. shareViaLine, shareViaWhatsApp and shareViaViber each check isPackageInstalled and call openPlayStore(packageId) in their else branch. openPlayStore tries the market scheme and falls back to the https details page. Those else branches can only run if a share method is entered for a missing app, and the early return in onItemClick prevents that. So the intended "install it" path is there, but nothing reaches it. Messenger and WeChat have no such branch at all.

I see two ways to reach it. One is to drop the availability guard and let each shareVia* method handle the missing app itself. That would mean adding store fallbacks to shareViaFacebook and shareViaWeChat, and it would also send the analytics event for a tap that shared nothing, because the referralShare call sits after the switch. The other is to keep the guard and decide what a tap on an unavailable channel does at that one point. I take the second. It leaves the share methods and the analytics call alone, so referralShare is still reported only for taps that pass the guard.

For that I need each channel's store package in one place. I add a small private helper that maps a ShareChannel to its package: "com.facebook.orca" for FB_MESSANGER, "com.whatsapp", "jp.naver.line.android" and "com.viber.voip" as the file already uses them, and "com.tencent.mm" for WECHAT. It returns null for PHONEBOOK, UNKNOWN and anything else. In onItemClick, an unavailable channel now looks up its package, calls openPlayStore when there is one, and then returns as before. I thought about also rewriting isChannelAvailable to use the same helper. The WeChat case has to stay on the SDK check and PHONEBOOK has to stay true, so the change would only reshuffle working code. I leave it as it is.

Here is an example. Say the country config lists two names that resolve to WHATSAPP and LINE, and WhatsApp is not installed. The WhatsApp icon is drawn at 0.5 alpha. Today, tapping it returns from onItemClick with no effect and no analytics event. With the new lines, the tap opens market://details?id=com.whatsapp, or the https details page when no store app handles the market scheme. It still sends no analytics event. The LINE icon, installed, behaves exactly as before: shareViaLine runs and referralShare is reported with LINE's ordinal.

A second example is a config name that ShareChannel does not recognise and turns into UNKNOWN. isChannelAvailable returns false for it. The helper returns null, so no store page opens, and the tap still does nothing, as it does today. PHONEBOOK never reaches the new branch because it is always available, and the helper returns null for it anyway.

WeChat has one wrinkle. Availability comes from the SDK's isWXAppInstalled, not from a package lookup. If that check ever says false while the app is present, the tap now opens the store page for an installed app. The store then offers to open it, which is still better than a dead icon. The opposite case, WeChat missing, is the one this change is for.

openPlayStore keeps its current behaviour. When neither the market scheme nor any web handler resolves, its fallback startActivity can still throw. That risk already exists for the LINE, WhatsApp and Viber branches, and guarding it is not part of this feature. The switch in the helper runs on a channel built by ShareChannel.fromName, which probably always returns a value (UNKNOWN for unrecognised names), so I expect no null to reach it.

Two comments become false and need mending. The class header says a tap on an unavailable channel does nothing. It should now say that such a tap opens the store page when the channel has an app to install, and otherwise does nothing. The comment in populateShareItems says onItemClick ignores taps on dimmed channels. It should now say those taps lead to the store instead of sharing. The doc on isChannelAvailable stays accurate, because that method is unchanged.

A test should pin down four cases. A dimmed WhatsApp, LINE, Viber, Messenger or WeChat icon starts an ACTION_VIEW intent whose data carries the matching package id after "id=". A dimmed UNKNOWN item starts no activity. PHONEBOOK still goes through shareViaSms. And referralShare is not called for any tap on an unavailable channel, while it still is for each available one.

@@ -3,7 +3,8 @@
  * the one tapped. onCreate registers the WeChat client, reads the promo code from the launching
  * intent and loads this country's settings from the cached feature response, finishing when none
  * match. Otherwise it lays out the configured channel names as icons, two per row. A tap on a
- * channel that is not available does nothing. Any other tap goes to a channel-specific method that
+ * channel that is not available opens the store page of that channel's app, or does nothing when
+ * the channel has no app to install. Any other tap goes to a channel-specific method that
  * combines the country's message, URL and promo code, and is then reported to analytics.
  */
 package com.zalnonia.passenger.referral;
@@ -136,8 +137,8 @@
                 itemView.setLayoutParams(params);
                 itemView.icon.setImageDrawable(getResources().getDrawable(channel.getIconRes()));
                 itemView.label.setText(getString(channel.getLabelRes()));
-                // Unavailable channels are shown at half opacity rather than hidden, and
-                // onItemClick ignores taps on them.
+                // Unavailable channels are shown at half opacity rather than hidden, and a tap on
+                // them leads to the app's store page instead of sharing.
                 itemView.setAlpha(isChannelAvailable(channel) ? 1.0f : 0.5f);
                 newLL.addView(itemView);
             }
@@ -168,6 +169,12 @@
     @Override
     public void onItemClick(ShareChannel channel) {
         if (!isChannelAvailable(channel)) {
+            // A channel whose app is missing leads to its store page instead of sharing, and is
+            // not reported as a share. UNKNOWN has no app, so a tap on it still does nothing.
+            String packageId = getStorePackage(channel);
+            if (packageId != null) {
+                openPlayStore(packageId);
+            }
             return;
         }
 
@@ -329,6 +336,32 @@
     }
 
     /**
+     * Returns the store package of the app a channel shares through, or null for PHONEBOOK,
+     * UNKNOWN and any other channel that has nothing to install.
+     */
+    private String getStorePackage(ShareChannel channel) {
+        switch (channel) {
+            case FB_MESSANGER:
+                return "com.facebook.orca";
+
+            case WHATSAPP:
+                return "com.whatsapp";
+
+            case LINE:
+                return "jp.naver.line.android";
+
+            case WECHAT:
+                return "com.tencent.mm";
+
+            case VIBER:
+                return "com.viber.voip";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, and that
      * exception is the only "not installed" signal used here.
      */
